Received signalling data is processed on a queued task, after `onData` has already returned to the transport. If the transport reuses its byte buffer or changes its argument map in the meantime, native code gets altered content instead of what arrived. Each message should reach native code with the payload and arguments it had when `onData` was called. Null arguments and null payloads should behave as they do today.

`onData` queues a Runnable through `execute`, and that Runnable reads `args` and `data` only when it runs. The comment above the call says the parameters are final so they can still be read after `onData` returns. That is true, but final only fixes the references. The array and the map behind them still belong to whoever called `onData`, and nothing stops that caller from writing to them while the task is waiting. The local `arg` in `run` is simply another name for the caller's map, and `onSignalRecv` gets the caller's own array.

Suppose `onData` is called with the bytes 1, 2, 3 and a map holding seq=7, and the transport then writes 9 into the first byte and sets seq to 8 before the task starts. Today native code gets 9, 2, 3, and the log line prints {seq=8}. If the map is cleared instead, the message arrives with no arguments at all, and since `args` was not null, the data id is not filled in either. A change made while the map is being walked could even throw inside the task. With both copied before queuing, the first case yields 1, 2, 3 and {seq=7} whatever the transport does afterwards.

The remedy is to take the copies in `onData`, on the calling thread, before the task is queued. Copying inside `run` would be too late, because the window is precisely the wait before `run`. I could also convert the map to JSON up front, which would freeze the arguments too, but it would move that work, and any failure in it, onto the transport's thread. The existing comment places the conversion in the task, and I want to keep it there. A shallow copy of the map is enough, since its keys and values are strings and cannot change.

Two null cases need care. A null payload is passed straight to `onSignalRecv` today, so the copy must leave it null and not fail in `onData`. Null arguments still produce a new map holding only the data id, so dataId "d1" gives {dataId=d1} before and after. That choice now has to be made before queuing, alongside the copy. For supplied arguments I use a `LinkedHashMap`, so the entries keep the order in which the caller's map iterates; this needs an import. The data id is still not added to supplied arguments, because that would change what native code is sent.

The cost is one array copy and one small map copy per message, which is probably minor next to the JSON conversion. A caller that changes the map from another thread during `onData` itself is still at fault; the copy only protects against changes after the method returns. A test should hold the queued task back, overwrite the array and clear the map, then release it and check that the original bytes and entries reach the native call. It should also cover null arguments and a null payload.

@@ -16,6 +16,7 @@
 import com.taobao.artc.utils.ArtcTraceLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArtcSignalRxImpl extends ArtcSignalRxHander {
@@ -39,9 +40,23 @@
             return;
         }
 
-        // The parameters are final so that the queued Runnable can still read them after onData
-        // returns. The JSON conversion and the native hand-off happen inside the task given to
-        // ArtcTaskExecutor.
+        // The queued Runnable may run after onData has returned, when the transport is free to reuse
+        // its buffer or change its map. Both are copied here, on the calling thread, so that the task
+        // sees them as they were received. The JSON conversion and the native hand-off happen inside
+        // the task given to ArtcTaskExecutor.
+        final byte[] payload = data == null ? null : data.clone();
+        final Map<String, String> arg;
+        if (args == null) {
+            // When the transport supplies no arguments, a new map holding only the data id is
+            // built so that native code still receives it. When args is present, dataId is not
+            // added to it.
+            arg = new HashMap<>();
+            arg.put("dataId", dataId);
+        } else {
+            // Keeps the entries in the order in which the transport's map iterates.
+            arg = new LinkedHashMap<>(args);
+        }
+
         execute(new Runnable() {
             // Each anonymous Runnable has its own IpChange field, separate from the class's static
             // one, and run() checks it first.
@@ -55,14 +70,6 @@
                     return;
                 }
 
-                Map<String, String> arg = args;
-                // When the transport supplies no arguments, a new map holding only the data id is
-                // built so that native code still receives it. When args is present, dataId is not
-                // added to it.
-                if (arg == null) {
-                    arg = new HashMap<>();
-                    arg.put("dataId", dataId);
-                }
                 ArtcLog.e(TAG, "onData begin, dataId: " + dataId + ", arg: " + arg);
                 ArtcTraceLog.d("onData begin, dataId: " + dataId + ", arg: " + arg);
 
@@ -72,7 +79,7 @@
                 /**
                  * send data to native C++
                  */
-                onSignalRecv(data, argsStr);
+                onSignalRecv(payload, argsStr);
 
                 ArtcLog.i(TAG, "onData end");
             }
